When a receipt entry on the pay bill detail screen lacks a name, a receipt number or an amount, its row shows blank cells. If the amount is missing, the row may even read "null元". Users cannot tell a missing value from a layout glitch. The screen should be able to show a chosen placeholder text, such as a dash, wherever one of these three values is missing. The placeholder should be settable when the list is created or changed later. Screens that do not ask for a placeholder must keep today's display exactly.

Today `getView` binds every row the same way. It passes `bean.name` and `bean.receiptNo` straight to `setText`, and it concatenates `bean.amount` with "元" for the amount column. There is no step between the bean and the TextViews, so whatever the server sent is shown as is. A null or empty name or receipt number leaves that TextView empty. A null amount, if `amount` is a reference type as it most likely is, turns into the literal "null元" through string concatenation. Each row is a name, a receipt number and an amount, so a row with one of these missing looks broken rather than incomplete.

The adapter has one job: showing receipt account entries. It is therefore the right place to decide how a missing field is presented. The activity creates the adapter in one line, passing the context and `payBillDetailBean.receiptInfos`. Cleaning the beans there before handing them over would mean changing data objects just for display. It would also have to be repeated wherever else this adapter might be used.

I want this to be an option, not a new default. Some screens may rely on empty cells today. The call in the activity uses the two-argument constructor, and it must compile and behave exactly as now. So I keep a single nullable `CharSequence` field, `mPlaceholder`, which starts as null. While it is null, every binding path runs the same expression as today: `setText(bean.name)`, `setText(bean.receiptNo)` and `setText(bean.amount + "元")`. Only when a caller supplies a non-null placeholder does a missing value get replaced.

There are two ways to supply it. A three-argument constructor delegates to the existing one and then stores the placeholder, which suits callers that know the text up front. A `setPlaceholder` method covers callers that decide later. It calls `notifyDataSetChanged()` so rows already on screen are bound again with the new text. A matching getter lets a screen read back what it configured. I choose `CharSequence` over `String` so that styled text, such as a greyed-out dash, can be used. `TextView.setText` accepts it directly.

For name and receipt number, a small private helper `orPlaceholder` returns the placeholder when one is set and `TextUtils.isEmpty` reports the value as null or zero-length. Otherwise it returns the value unchanged. Treating the empty string as missing is intentional: an empty name is just as uninformative as a null one. I add the `android.text.TextUtils` import for this. The fields are probably plain strings, since they are passed to `setText` today and resolve to its text overload. The helper takes a `CharSequence`, so they pass through without conversion.

The amount needs more care because I do not want to assume its declared type. I copy it into an `Object` local first. That compiles whether the field is a `String`, a boxed number or a primitive, which autoboxes. If the value is null, I treat it as missing. Otherwise I turn it into text with `String.valueOf` and test that text for emptiness. When the placeholder applies, the amount cell shows the placeholder alone, without "元" appended, because "--元" would suggest a currency value that does not exist. In every other case the cell gets the same `bean.amount + "元"` string as now, so formatting of real amounts stays as it is.

Take an entry with name "", receiptNo null and amount null. Under the present lines the row shows an empty name, an empty receipt number and "null元". With the new lines and no placeholder set, it shows the same three things. With the placeholder set to "--", it shows "--", "--" and "--". An entry with name "Alice", receiptNo "6222" and amount 120 shows "Alice", "6222" and "120元" in all three configurations.

Recycled rows need no special handling. Each call to `getView` binds all three TextViews unconditionally, whether the placeholder applies or not. A reused row that showed a placeholder for one entry gets overwritten with real values for the next. The existing comment about binding on every call stays true. I extend the class comment to describe the new option and note that it is off by default.

A test should pin down four things. First, with no placeholder, the three TextViews for null and empty values receive exactly what they receive today, including "null" followed by "元" for a null reference amount. Second, with a placeholder, each missing field shows the placeholder and the amount has no currency suffix. Third, present values are untouched in both modes. Fourth, calling `setPlaceholder` on an adapter already attached to a ListView triggers a refresh, so visible rows pick up the change. Setting the placeholder back to null should restore the original display, and that is worth a case too.

Nothing outside this class has to change. `getCount`, `getItem`, `getItemId` and the `Holder` stay as they are. The constructor signature the activity uses is preserved, and the new members are purely additive.

@@ -3,10 +3,15 @@
  * number and an amount followed by 元. It follows the view-holder pattern. A newly inflated row
  * caches its three TextViews in a Holder stored as the view's tag, and a reused row takes that
  * Holder back from the tag instead of looking the views up again.
+ *
+ * A placeholder text can optionally be set. When it is set, a missing (null or empty) name,
+ * receipt number or amount shows the placeholder instead, and the amount then carries no 元.
+ * Without a placeholder, rows display the raw values exactly as before.
  */
 package com.calriria.agent.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,32 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<PayBillDetailBean.ReceiptInfosBean> mlist = null;
+    // Text shown for missing values; null keeps the raw values.
+    private CharSequence mPlaceholder = null;
 
     public PayBillWechatAdapter(Context context, List<PayBillDetailBean.ReceiptInfosBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mlist = list;
+    }
+
+    public PayBillWechatAdapter(Context context, List<PayBillDetailBean.ReceiptInfosBean> list,
+                                CharSequence placeholder) {
+        this(context, list);
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, receipt number or amount. Pass null to
+     * show the raw values. Visible rows are refreshed.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -77,10 +103,28 @@
         // bind on every call so recycled rows show the current item
         PayBillDetailBean.ReceiptInfosBean bean = getItem(position);
 
-        holder.tvName.setText(bean.name);
-        holder.tvAccount.setText(bean.receiptNo);
-        holder.tvAmount.setText(bean.amount + "元");
+        holder.tvName.setText(orPlaceholder(bean.name));
+        holder.tvAccount.setText(orPlaceholder(bean.receiptNo));
+
+        Object amount = bean.amount;
+        String amountText = amount == null ? null : String.valueOf(amount);
+        if (mPlaceholder != null && TextUtils.isEmpty(amountText)) {
+            // no currency suffix on a missing amount
+            holder.tvAmount.setText(mPlaceholder);
+        } else {
+            holder.tvAmount.setText(bean.amount + "元");
+        }
         return view;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, else the value.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (mPlaceholder != null && TextUtils.isEmpty(value)) {
+            return mPlaceholder;
+        }
+        return value;
     }
 
     /**
